In the points history list, an earned amount and a spent amount look the same: the change value gets its text and nothing else, so a reader has to look for the sign on every row. Let a screen choose one colour for positive changes and another for negative ones. Zero, and values that are not plain numbers, should keep the colour the row layout gives them, including when rows are reused during scrolling. Choosing colours on a list already showing should refresh it. Screens that choose none must look exactly as they do today.

When a row is bound today, the change value goes straight into its text view with setText(item.value), between the message and the time. Nothing there looks at whether the amount goes up or down, so the colour is whatever the view already has. In a list whose whole point is to show points coming in and going out, that leaves the most useful distinction to a single leading character.

The adapter is the right place for this, because it is the one that pairs the value with the view. The colours themselves are a different matter: they belong to the screen and its theme, and I have no colour resources I can safely assume exist. So I want the caller to hand over two resolved colour values, and I want the feature to stay off until that happens. MyIntegralActivity builds this adapter with only a context, so the constructor keeps its signature, and a public setter, setChangeColors, carries the option.

I keep a separate boolean for whether colours were chosen, instead of treating some colour value as meaning unset. Any int is a legal colour, and zero is fully transparent black, so a sentinel would quietly steal a value from callers. With the boolean false, binding sets the text and never touches the colour, which is what keeps existing screens identical. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old colour until something else rebinds them.

To find the direction I parse the displayed text as a BigDecimal and take its signum. Checking only for a leading minus is tempting, but it would have to guess about everything else: "0" or "+0" would come out as a gain, and so would a word. BigDecimal accepts a leading plus or minus and decimals, and it has no rounding to worry about. I read the text back from the view after it is set, so the sign is judged on what the user sees, and a null value has already become empty text by then.

Text that does not parse gives a NumberFormatException, which I turn into sign zero, the neutral case. That covers an empty value, a grouped number such as "1,000", and an amount with a unit after it. Leaving those in the layout's colour is a deliberate limit: a missing colour is harmless, a wrong one misleads. If the server probably sends bare signed numbers this never matters, but the real format of the value still has to be checked before a screen relies on the colours.

Recycling is the part that is easy to get wrong. Once a row has been painted in the loss colour, its view keeps that colour when it is bound to another item, so the neutral case cannot simply do nothing. Each holder therefore remembers the text colours its change view has right after ButterKnife binds it, before any painting, and the neutral case puts those back. I store the ColorStateList and not a single int, so that any pressed or disabled variants defined by the layout survive the round trip.

Reading those colours sits inside the existing try block, after the bind call. If binding throws, the read is skipped along with it, the failure is printed as before, and the fields stay null as the comment there says. Nothing new needs guarding at bind time, since a null change view already fails at setText, ahead of any colouring.

Take a screen that picks green for gains and red for losses, and one row view that shows "-20" and is then reused for "0". Under the present lines both appear in the layout's colour. Under the new lines "-20" has signum -1 and turns red, then "0" has signum 0 and gets the remembered layout colour back. A value of "+15" has signum 1 and turns green, and so does a plain "15". Without a call to the setter, all four keep the colour they have now.

IntegralDetialsAdapter extends this class, so it inherits the setter and stays off by default too. If it replaces the binding with its own, the colours probably will not reach its rows, which is worth checking before anyone calls the setter there. A test should pin down positive, negative, zero and unparsable values, the reuse of one holder from a negative to a neutral item, a second choice of colours replacing the first, and above all that an adapter with no colours chosen leaves the text colour untouched.

@@ -6,12 +6,16 @@
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +32,24 @@
 
 public class MyIntegralAdapter extends BaseAdapter {
 
+    private boolean changeColorsSet;
+    private int gainColor;
+    private int lossColor;
+
     public MyIntegralAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours the change value by its sign: gainColor above zero, lossColor below zero. Zero and
+     * text that is not a plain number keep the colour of the row layout, as does every row until
+     * this is called.
+     */
+    public void setChangeColors(@ColorInt int gainColor, @ColorInt int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        changeColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +67,9 @@
             PointBean item = (PointBean) data.get(position);
             vh.tvName.setText(item.msg);
             vh.tvChange.setText(item.value);
+            if (changeColorsSet) {
+                applyChangeColor(vh);
+            }
             vh.tvTime.setText(item.addtime);
         }
     }
@@ -62,6 +85,27 @@
         return createHolder(parent, viewType);
     }
 
+    private void applyChangeColor(VHolder vh) {
+        int sign = signOf(vh.tvChange.getText());
+        if (sign > 0) {
+            vh.tvChange.setTextColor(gainColor);
+        } else if (sign < 0) {
+            vh.tvChange.setTextColor(lossColor);
+        } else {
+            // A recycled row may still carry the colour of its previous item.
+            vh.tvChange.setTextColor(vh.defaultChangeColors);
+        }
+    }
+
+    private static int signOf(CharSequence change) {
+        try {
+            return new BigDecimal(change.toString().trim()).signum();
+        } catch (NumberFormatException ex) {
+            // Not a plain number, so there is no direction to show.
+            return 0;
+        }
+    }
+
     /**
      * Unlike the other holders in these adapters, this is an inner class, so each instance holds a
      * reference to its adapter.
@@ -74,11 +118,15 @@
         @BindView(R.id.tv_change)
         TextView tvChange;
 
+        // Text colours from the row layout, read before any colouring by sign.
+        ColorStateList defaultChangeColors;
+
         VHolder(View itemView) {
             super(itemView);
             // A failed bind is only printed, leaving the fields null for bindHolder.
             try {
                 ButterKnife.bind(this, itemView);
+                defaultChangeColors = tvChange.getTextColors();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
